When the server refuses a location lookup, the caller gets only an HTTP status and a raw error body. Nothing says which store, time or address was asked for, or that a delivery-area search went out with one coordinate missing. Each screen has to invent its own wording or show something vague.

We want one readable message for any refused location lookup, naming what was looked up, whether it was not found or could not be loaded, and the status. Successful responses should give no message. Customer ids and coordinate values must stay out of the text. Existing lookups must keep working unchanged.

The lookups here are plain Retrofit declarations returning Call<ResponseBody>, so a refusal by the server does not arrive as an exception. It arrives as an ordinary Response whose isSuccessful() is false, carrying a status code and an undecoded body. The checkout presenter calls getLocationAtTime and the cart item task calls getLocationsPaged, and whatever they say on a refusal they have to work out for themselves.

The detail that makes an error useful is in the request. The store id is part of the path in locations/{store_id}, and a null delivery-area coordinate is silently omitted from the query. That last case is awkward: a search with a latitude and no longitude still goes out, and if the server rejects it, the status alone gives no hint that half the coordinate pair never left the app. The knowledge needed to read the request back belongs next to the paths and queries themselves, so I put the wording in this interface.

I use a small nested class, LookupFailure, with a static describe method. A static method directly on the interface would also compile on a recent language level, but it puts an extra method among those Retrofit inspects, and how that is treated depends on the library version and on eager validation. A nested class keeps the service's own method list as it is. Changing the return types to something richer than Call<ResponseBody> would break every caller, so that is out.

The method takes both the call and the response. The raw response also carries a request, but after a redirect that is the last one followed, while call.request() is the one that was asked for. I deliberately do not offer the same for a Throwable. If building the request is what failed, for instance because of a null store id, call.request() throws again, and a message helper that throws inside a failure callback is worse than none. With a Response in hand, the request certainly exists.

Take getLocation with store id "42" and a 404. Today the caller holds a code of 404 and a body, and has to remember the id itself. With the new class, describe gives "Location '42' not found (HTTP 404)". Take a delivery-area search with latitude "51.5", a null longitude and a 400. Today that is just a 400; afterwards it reads "Locations for a delivery area without longitude could not be loaded (HTTP 400)". A _time-utc value is quoted after the store id, since a badly formatted time is a likely reason for a refusal.

The path is read from its end, because the base url may have segments of its own, such as a version prefix. If the last segment is not "locations", it is the store id. If it is, and the segment two before it is "addresses", the one in between is the address id. Ids are put in quotes so that an empty one shows as '' and does not vanish into a double space. A store whose id is literally "locations" would be taken for a list; I accept that, as it only affects the wording.

Some things stay out of the text on purpose. The customer id and the coordinate values identify a person or where they are, and such messages probably end up on screens or in logs, so an address lookup names only the address id and a complete delivery area is mentioned without its numbers. The error body is not read either: it can be consumed only once, and a caller may still want to parse it. A successful response gives null, so no text can be mistaken for a failure.

Tests should pin the 404 wording against another status, a store id with and without a time, an empty store id, an address lookup under a base url with a path prefix, and a delivery area with both coordinates, with either one missing, and with neither, which reads simply "Locations". They should also check that a 200 gives null and that the error body can still be read after describe has run.

@@ -5,13 +5,16 @@
 package app.api;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 /**
@@ -21,7 +24,8 @@
  public interface LocationApi {
 
      /**
-      * The coordinates are strings placed in filter queries, and a null one is omitted.
+      * The coordinates are strings placed in filter queries, and a null one is omitted. When only
+      * one is sent and the lookup is refused, LookupFailure names the missing one.
       */
      @GET("locations")
      Call<ResponseBody> getLocationsByDeliveryArea(@HeaderMap Map<String, String> userHeaders,
@@ -68,4 +72,48 @@
      @GET("locations/{store_id}")
      Call<ResponseBody> getLocation(@Path("store_id") String storeId,
                                            @HeaderMap Map<String,String> userHeaders);
+
+     /**
+      * Puts a refused lookup into words, read from the paths and queries declared above.
+      */
+     final class LookupFailure {
+
+         private LookupFailure() {
+         }
+
+         /**
+          * Gives for example "Location '42' not found (HTTP 404)", or null for a successful
+          * response. Customer ids and coordinates are left out, and the error body stays unread.
+          */
+         public static String describe(Call<ResponseBody> call, Response<ResponseBody> response) {
+             if (response.isSuccessful()) {
+                 return null;
+             }
+             String outcome = response.code() == 404 ? " not found" : " could not be loaded";
+             return subject(call.request().url()) + outcome + " (HTTP " + response.code() + ")";
+         }
+
+         private static String subject(HttpUrl url) {
+             // Read from the end, as the base url may bring path segments of its own.
+             List<String> segments = url.pathSegments();
+             int last = segments.size() - 1;
+             if (!"locations".equals(segments.get(last))) {
+                 String time = url.queryParameter("_time-utc");
+                 return "Location '" + segments.get(last) + "'" + (time == null ? "" : " at '" + time + "'");
+             }
+             // customers/{customer_id}/addresses/{address_id}/locations
+             if (last >= 4 && "addresses".equals(segments.get(last - 2))) {
+                 return "Locations for address '" + segments.get(last - 1) + "'";
+             }
+             String lat = url.queryParameter("filter[delivery-area.lat]");
+             String lng = url.queryParameter("filter[delivery-area.long]");
+             if (lat == null && lng == null) {
+                 return "Locations";
+             }
+             if (lat != null && lng != null) {
+                 return "Locations for the delivery area";
+             }
+             return "Locations for a delivery area without " + (lat == null ? "latitude" : "longitude");
+         }
+     }
 }
